The embedded web page screen says almost nothing in the log. Today it writes one line, the bare URL, just before loading it. If the page stays blank, fails to load, follows a redirect elsewhere or shows at an odd zoom, nothing tells us why. A bad title argument or missing arguments crash initData with no hint of what the fragment was given. We want the log to show the arguments received, the zoom and settings applied, each page start, finish and load error, in-WebView link hops, and the back press and teardown. Page behaviour stays exactly as it is.

The fragment builds its WebView in initView, loads a title and URL from its arguments in initData, and destroys the WebView in onDestroy. The only diagnostic output is the single call LogHelper.i("web", url, null) in initData. That call writes the URL on its own, with no label, so a reader of the log sees a bare string with nothing to say where it came from. Everything after that call is silent. The WebViewClient overrides only shouldOverrideUrlLoading, so page starts, finishes and load failures never reach the log.

The cost shows up in the common failure cases for this screen. A blank page can come from a bad URL, a network error, or a redirect chain. Each link the page follows is reloaded in place by shouldOverrideUrlLoading, and none of those hops is recorded. A page that looks too large or too small depends on the initial scale, which is worked out inline as (int) (95.0F * ScreenMetrics.scale) and never written down. The settings are fixed in code: JavaScript on, file access on, built-in zoom off. Confirming what the WebView actually reports still means attaching a debugger.

initData also has two sharp edges that a log line would explain. The title comes from bundle.getInt("title_center", 0) and goes straight into setText(int), which treats it as a string resource id. A caller that forgets the key passes 0, and setText(0) fails on the resource lookup. If the arguments bundle is missing altogether, bundle.getInt fails before anything is written. In both cases the one existing log call comes after the failure point, so the log holds nothing about what the fragment received. The task keeps the behaviour. I want the log to hold the facts before the call that fails.

I use one tag constant, TAG, set to "web", which is the tag already in use. Existing log filters keep matching, and every new call stays consistent. I write every call exactly like the existing one, LogHelper.i(tag, message, null), because that is the form the file already uses. I do not rely on any other level or overload of LogHelper.

In initData, I first log whether the arguments are present, along with their key set. This tells a reader at once whether "title_center" and "URL" were supplied. Next I log the title resource id just before setText, so a 0 shows up in the log right before the crash. The URL line becomes "loadUrl: " plus the URL, which replaces the bare URL message. When getString("URL") returns null, I add an explicit line saying the argument is missing, since "loadUrl: null" is easy to misread. Both the null check and the logging only write to the log. loadUrl is still called with the same value as before.

For the WebViewClient, I add onPageStarted, onPageFinished and the four-argument onReceivedError. Each one calls super first, so the default handling is unchanged. onPageFinished also records view.getTitle(), which quickly shows whether an error page or the expected page came up. onReceivedError logs the code, description and failing URL. I pick the four-argument form because it exists on every API level the project probably targets. On newer platforms the default implementation of the newer callback probably forwards main-frame errors to it. shouldOverrideUrlLoading logs the URL before reloading it in place, and it still returns true. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added.

For the zoom, I pull the computed value into a local, initialScale, log it next to ScreenMetrics.scale, and pass the same local to setInitialScale. The comment about 95 times the density scale stays true. With a density scale of 2.0 the value is 190, as before, and the log now reads "initial scale 190 (density scale 2.0)". With a scale of 1.5, the product is 142.5, which truncates to 142 both now and after the change. Only the log line is new. After the three settings calls, one line reads back getJavaScriptEnabled, getAllowFileAccess and getBuiltInZoomControls. This shows what the WebSettings object actually holds, not what the code meant to set.

The lifecycle ends get short markers. The back button logs that it is popping the fragment. onCreate logs the scale right after ScreenMetrics.init, which ties the zoom back to the moment metrics were read. onDestroy logs that it is releasing the WebView, plus the URL it last showed, before it hides and destroys it. If webView was never assigned, that log line says so instead of calling getUrl. The following setVisibility call behaves exactly as it does today. Guarding it is a separate matter, and it is not this task.

Two examples show the difference. Take arguments with a valid title id and the URL "http://example.org/guide". Today the log holds one line, "http://example.org/guide". With the change it holds the argument keys, the title id, "loadUrl: http://example.org/guide", then onPageStarted and onPageFinished with the page title. If the device is offline, it also holds onReceivedError with the code, description and failing URL. Now take arguments that contain only "URL". Today setText(0) fails and the log is empty. Afterwards the log shows the keys without "title_center" and then "title resource id: 0", which points straight at the caller.

Nothing visible to callers changes. The class name, the no-argument constructor, the argument keys and the instanceof relationships stay as they are. The screen opened from the main activity and the settings tests still get the same fragment, and it still renders the same. Every new override delegates to super and only adds a log line. The return value of shouldOverrideUrlLoading is unchanged, and so is the order of setText, loadUrl and destroy.

A test is hard to write for log output through LogHelper, but a few things can be pinned down. A test can check that initData still loads the URL it was given. It can check that the WebView's client still keeps followed links in place, meaning shouldOverrideUrlLoading returns true. It can check that the initial-scale arithmetic gives 190 for a scale of 2.0. The settings-page host that shows this fragment with the declaration arguments should still produce a non-null view.

@@ -6,6 +6,7 @@
  */
 package com.mm.android.pad.common;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 
 public class WebViewFragment_pad extends BaseMvpFragment {
 
+    private static final String TAG = "web";
+
     private TextView titleView;
 
     @Nullable
@@ -47,6 +50,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogHelper.i(TAG, "back pressed, popping web page fragment", null);
                 getFragmentManager().popBackStack();
             }
         });
@@ -54,20 +58,43 @@
         webView = (WebView) parentView.findViewById(R.id.myWebView);
 
         // Loading the URL here and returning true keeps followed links inside this WebView instead
-        // of handing them to another app.
+        // of handing them to another app. The other callbacks keep the default handling and only
+        // report page progress and load failures to the log.
         WebViewClient client = new WebViewClient() {
             // 在当前WebView内打开链接
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                LogHelper.i(TAG, "shouldOverrideUrlLoading: " + url, null);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                LogHelper.i(TAG, "onPageStarted: " + url, null);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                LogHelper.i(TAG, "onPageFinished: " + url + ", title=" + view.getTitle(), null);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogHelper.i(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl, null);
             }
 
         };
         webView.setWebViewClient(client);
         // The initial scale is a percentage: 95 times the density scale, so a scale of 2.0 gives
         // 190.
-        webView.setInitialScale((int) (95.0F * ScreenMetrics.scale));
+        int initialScale = (int) (95.0F * ScreenMetrics.scale);
+        LogHelper.i(TAG, "initial scale " + initialScale + " (density scale " + ScreenMetrics.scale + ")", null);
+        webView.setInitialScale(initialScale);
 
         WebSettings setting = webView.getSettings();
         // 关闭内置缩放控件
@@ -76,6 +103,9 @@
         setting.setJavaScriptEnabled(true);
         // 允许访问文件
         setting.setAllowFileAccess(true);
+        LogHelper.i(TAG, "settings: javaScript=" + setting.getJavaScriptEnabled()
+                + ", fileAccess=" + setting.getAllowFileAccess()
+                + ", builtInZoom=" + setting.getBuiltInZoomControls(), null);
 
     }
 
@@ -86,12 +116,18 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
+        // Logged before any argument is read so a missing bundle or key is visible in the log.
+        LogHelper.i(TAG, "initData: arguments " + (bundle == null ? "missing" : bundle.keySet()), null);
         // The value is passed to setText(int) as a string resource id, so callers must supply a
         // valid one.
         int titleCenter = bundle.getInt("title_center", 0);
+        LogHelper.i(TAG, "title resource id: " + titleCenter, null);
         titleView.setText(titleCenter);
         String url = bundle.getString("URL");
-        LogHelper.i("web", url, null);
+        if (url == null) {
+            LogHelper.i(TAG, "URL argument is missing", null);
+        }
+        LogHelper.i(TAG, "loadUrl: " + url, null);
         webView.loadUrl(url);
     }
 
@@ -99,10 +135,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenMetrics.init(getActivity());
+        LogHelper.i(TAG, "onCreate: density scale " + ScreenMetrics.scale, null);
     }
 
     @Override
     public void onDestroy() {
+        LogHelper.i(TAG, "onDestroy: releasing WebView"
+                + (webView == null ? " (never created)" : " showing " + webView.getUrl()), null);
         // The WebView is hidden and destroyed before the superclass runs, which frees its
         // resources while the fragment is being torn down.
         webView.setVisibility(View.GONE);
